When the order type in "tipoOMS" cannot be used, the order number rule fails badly. Non-numeric text raises a number format error that never mentions "tipoOMS", and a value of an unexpected type skips the check silently. Make the failure name the entry and its value, still as a NumberFormatException, and leave a warning when the check is skipped, so bad context data can be traced.

The rule reads "tipoOMS" only when the subtype is not SALE_OMNICANAL and the entry is present. It accepts an Integer as it is, converts a String with the Integer constructor, and leaves tipoOms null for anything else. That null then fails the condition guarding the order number check, so the rule returns as if nothing were required. Both ways of receiving bad data are therefore hard to diagnose: one surfaces as a bare parsing failure that says nothing about which context entry was at fault, the other produces no sign at all.

Take the string "abc". Today the constructor throws a NumberFormatException whose message is the standard one, For input string: "abc", and whoever reads it has to follow the stack trace to learn that the order type was involved. With the change the same input still throws a NumberFormatException, but the message reads: Context entry "tipoOMS" is not a valid Integer: "abc". The standard exception stays attached as its cause. Now take a Long holding 0. Today it matches neither type test, tipoOms stays null and the check is passed over without a trace. Afterwards it is still passed over, but a warning gives java.lang.Long as the type and says that the check is skipped.

I keep the exception type on purpose. A business exception would look tidier to an operator, but it needs an error code that really describes a bad order type, and borrowing one meant for something else would mislead more than the present message does. Something further up probably treats runtime failures generically, and anything that catches NumberFormatException keeps working. That class has no constructor taking a cause, so I attach it through initCause.

For unexpected types I considered throwing as well. That would stop transactions that go through today, which is a change of business behaviour rather than a clearer error, so a warning is the safer step. Accepting every Number is likewise a widening of the rule, not a matter of reporting. The conversion moves into a small private method, because the try block and the warning would otherwise bury the condition that decides whether the order number is needed. It takes the value already known to be non-null, so asking for its class in the warning is safe.

Tests should pin down that "abc" and the empty string both give a NumberFormatException mentioning "tipoOMS" and carrying a cause. A number too large for an Integer fails the same way, which is why the message speaks of a valid Integer and not of a non-numeric value. The string "0" and the Integer 0 must still lead to the order number check, 3 must do so only for REFUND_GIFTS_PLAN, and a Long must still return null without an exception.

@@ -34,20 +34,37 @@
         TransactionSubtype subtype = (TransactionSubtype) context.get("transactionSubtype");
         // Subtypes are compared by reference against the shared constants.
         if (subtype != TransactionSubtypeLiverpool.SALE_OMNICANAL && context.get("tipoOMS") != null) {
-            Integer tipoOms = null;
-            // "tipoOMS" may be an Integer or a String; any other type leaves tipoOms null and
-            // skips the check, and a non-numeric string throws NumberFormatException.
-            if (context.get("tipoOMS") instanceof Integer) {
-                tipoOms = (Integer) (context.get("tipoOMS"));
-            } else if (context.get("tipoOMS") instanceof String) {
-                tipoOms = new Integer((String) context.get("tipoOMS"));
-            }
+            Integer tipoOms = readTipoOms(context.get("tipoOMS"));
             // The right side of the comparison is just 0. For example, "0" on a refund requires
             // the number, and 3 on a gift-plan refund requires it too.
             if (tipoOms != null && (tipoOms.intValue() == Integer.valueOf("0").intValue() || subtype == TransactionSubtypeLiverpool.REFUND_GIFTS_PLAN)) {
                 createOrderNumberFieldRequired(session, context);
             }
         }
+        return null;
+    }
+
+    /*
+     * Converts the non-null "tipoOMS" entry, which may be an Integer or a String. Any other type
+     * is logged and gives null, which skips the check.
+     */
+    private Integer readTipoOms(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new Integer((String) value);
+            } catch (NumberFormatException nfe) {
+                // Same exception type, but the message tells which entry is wrong.
+                NumberFormatException failure = new NumberFormatException(
+                        "Context entry \"tipoOMS\" is not a valid Integer: \"" + value + "\"");
+                failure.initCause(nfe);
+                throw failure;
+            }
+        }
+        logger.warn("Context entry \"tipoOMS\" has unsupported type " + value.getClass().getName()
+                + "; the order number check is skipped");
         return null;
     }
 
